The helper tells its listeners about a move in three places: when a move starts, on every position change, and when it stops. Each place carries its own copy of the loop over the listeners, so any later change to how listeners are called has to be made three times and kept in step. The copies also already disagree: a move hands every listener the same position, while start and stop re-read the current position for each listener. Listeners should be told about all three events in one shared way, with every listener of one event getting the same values.

Today setPosition, start and stop each walk mListeners by index and call one callback on each entry. setPosition stores the new position and calls onMove(position, velocity) with the position it was given. start, guarded by !mMoving, flips mMoving and calls onMoveStarted(mPosition, velocity). stop, guarded by mMoving, flips it back and calls onStop(mPosition). The three loops are identical apart from the callback, which is exactly the kind of copy that drifts when someone later changes one of them, for example to guard against a listener removing itself mid-loop, and forgets the others.

They have in fact drifted in one small way already. setPosition passes its position parameter to every listener, so all listeners of one move see the same value even if an earlier listener calls moveTo from inside onMove. start and stop read the field mPosition on every iteration instead, so if an earlier listener moves the helper from inside onMoveStarted or onStop, the later listeners see the new position. Nothing about the Listener contract suggests the two should differ; it is an accident of how each loop was written.

I want a single private method that walks the listeners and calls the right callback for an event, taking the event, the position and the velocity as arguments. setPosition, start and stop keep their signatures, their mMoving guards and their order of work, and each shrinks to the state change plus one call. The event is an int picked from three private constants declared with the other fields. The protected methods themselves stay as they are, since subclasses may call or override them.

I considered other shapes the code suggests. Merging start and stop into one method that sets mMoving to a given value would save a few more lines, but it hides two distinct transitions behind a boolean and would not remove the loop duplication by itself. Passing a small callback object per event would be tidier with lambdas, but the file is written without them and an anonymous class per notification would allocate on every frame of a drag or spring, which setPosition hits constantly. An int and a switch cost nothing at runtime and read plainly.

The position is passed in rather than read inside the loop. setPosition passes the position it was given, as today. start and stop pass mPosition, read once when they are called. That settles the disagreement above in favour of what onMove already does: every listener of one event sees the same arguments. For stop the velocity argument is unused; I pass 0 and let the switch ignore it for onStop.

To put values on it, take two listeners A and B and a helper at position 120 that is moving. A call of setPosition(125, 5) gives A and B each onMove(125, 5), before and after. A call of stop() sets mMoving to false and gives A and B each onStop(125), before and after, as long as neither listener moves the helper. Now suppose A calls moveTo(130) inside its onStop. Today B then receives onStop(130), because the loop reads mPosition again; with the shared method B receives onStop(125), the same as A, and the nested moveTo still sends its own onMove(130, 5) to both listeners, exactly as it does today. That re-entrant case, and the same one inside onMoveStarted, are the only ones whose result changes.

The guards stay where they are, outside the shared method: start only notifies when mMoving was false and stop only when it was true, so the sequence of onMoveStarted, onMove and onStop that the snap task, abort and release produce is untouched. The snap task's onUpdate keeps calling setPosition(value, delta) and onFinish keeps calling stop, so the spring path needs no change. The switch ends in a default branch for the stop event so every path through it calls exactly one callback.

The loop keeps iterating by index over mListeners with size read each time, like the three copies do now, so adding or removing a listener from inside a callback behaves as it does today. Fixing that is a separate question and will be easier once there is only one loop to change.

A test should register two recording listeners and drive the helper through moveTo, snapTo and abort, then check that each listener receives onMoveStarted once with the start velocity, onMove with the same position and change as before for every step, and onStop once at the end. A second case should have the first listener call moveTo from inside onStop and check that the second listener gets the pre-move position in onStop, after the nested onMove.

Callers are otherwise unaffected: the image viewer and the scroll view attach Listener.Adapter subclasses and receive the same callbacks with the same arguments, and the drawer and card page only configure the helper and call abort and moveTo, whose notifications come out in the same order.

@@ -12,6 +12,11 @@
  * as a spring task on the given scheduler.
  */
 public class ListTouchHelper implements GestureDetector.GestureListener {
+
+    /** The listener events, see {@link #notifyListeners}. */
+    private static final int EVENT_MOVE_STARTED = 0;
+    private static final int EVENT_MOVE = 1;
+    private static final int EVENT_STOP = 2;
 
     protected final Scheduler mScheduler;
     protected final ArrayList<Listener> mListeners = new ArrayList<Listener>(4);
@@ -248,25 +253,42 @@
 
     protected void setPosition(float position, float velocity) {
         mPosition = position;
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onMove(position, velocity);
-        }
+        notifyListeners(EVENT_MOVE, position, velocity);
     }
 
     protected void start(float velocity) {
         if (!mMoving) {
             mMoving = true;
-            for (int i = 0; i < mListeners.size(); i++) {
-                mListeners.get(i).onMoveStarted(mPosition, velocity);
-            }
+            notifyListeners(EVENT_MOVE_STARTED, mPosition, velocity);
         }
     }
 
     protected void stop() {
         if (mMoving) {
             mMoving = false;
-            for (int i = 0; i < mListeners.size(); i++) {
-                mListeners.get(i).onStop(mPosition);
+            notifyListeners(EVENT_STOP, mPosition, 0);
+        }
+    }
+
+    /**
+     * Tells every listener about an event; all of them get the same position and velocity.
+     *
+     * @param event one of the EVENT_ constants
+     * @param velocity passed on to onMoveStarted and onMove, ignored for a stop
+     */
+    private void notifyListeners(int event, float position, float velocity) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            Listener listener = mListeners.get(i);
+            switch (event) {
+                case EVENT_MOVE_STARTED:
+                    listener.onMoveStarted(position, velocity);
+                    break;
+                case EVENT_MOVE:
+                    listener.onMove(position, velocity);
+                    break;
+                default:
+                    listener.onStop(position);
+                    break;
             }
         }
     }
